On screens with more than one ViewPager, the swipe-back gesture follows whichever pager reported last. If one pager returns to its first page while another sits on its fourth, a swipe meant for the second can close the screen. Pagers placed after another in the same parent, or used as the layout root, are ignored.

Swipe-back should be available only while every pager found after the first layout is on its first page. A pager that leaves the window must stop counting until it returns. Screens with one nested pager that stays in place should behave as before.

The swipe-back page has one switch for this, `setDisallowInterceptTouchEvent`. True means the gesture is blocked and the pager gets the drag; false means swipe-back may take it. The present scan writes that switch directly from each pager it meets, and each pager's `onPageSelected` writes it again from its own position alone. With a single pager that is right, because its position is the whole answer. With two, the switch holds only the opinion of whoever spoke last.

Take two pagers in separate groups, A on item 0 and B on item 3. The scan meets A and writes false, then meets B and writes true, which happens to be correct. The user moves A to item 1, and the switch stays true. The user moves A back to item 0, and A's listener evaluates `position != 0` as false and writes that. B is still on item 3, yet swipe-back is now allowed, so dragging B towards its previous page can close the activity instead.

There is a second gap in the same loop. After handling a pager the code executes `break`, which ends the scan of that parent. Suppose a parent holds P at index 0 on item 0 and Q at index 1 on item 2. P writes false, the loop stops, and Q never gets a listener at all. The switch is false although Q is two pages in, and nothing Q does later can change it. The same applies to any plain group that follows P in that parent, along with any pager inside it.

The third gap is the root. `onGlobalLayout` hands the content view to `traversalViewTree` as a plain `ViewGroup`, and that method only tests children. If the root of the layout is itself a `ViewPager`, it is never examined as one, and its pages do not influence the gesture. That is the same mistake seen from another side: a pager on the screen that the decision does not know about.

The decision has to be made over all the pagers together. I keep a set of those currently past their first page and derive the switch from whether that set is empty. A pager adds or removes only itself, so it can no longer overrule another. In the first example the set starts as B, becomes A and B when A moves to item 1, and is B again when A returns, so the switch stays true. Only when B reaches item 0 does the set become empty and the switch turn false. In the second example Q is found, the set is Q, and the switch is true from the start.

I consider a plain list of pagers and asking each for `getCurrentItem()` on every event. That works too, but it relies on the current item already being updated when the selection callback runs. The callback receives the position as an argument, and the present code trusts that argument, so I go on using it. The set also makes the question asked at the end very small: is anyone still past the first page.

Remembering state per pager brings a hazard the old code has in a milder form. If a pager is removed from the layout while on item 2, today the switch stays true until another watched pager reports. With a set and nothing else, the removed pager would block the gesture for the rest of the activity's life, even when every remaining pager is on item 0. So each watched pager also gets an attach-state listener: leaving the window drops it from the set, and coming back counts it again from its current item. This also suits a pager inside a recycled row that scrolls out of view.

One corner follows from that. Code can call `setCurrentItem` on a pager that is outside the window, and its page listener still fires. Without a check, that would put a detached pager back into the set. The selection callback therefore also requires a non-null `getWindowToken()`. Nothing is lost, because the attach callback reads the current item when the pager returns.

Detach callbacks also arrive when the activity itself goes away. The window is normally torn down after `onDestroy` has run, and by then `SwipeBackHelper.onDestroy(this)` has ended the swipe-back setup, so looking up the page would probably throw. The attach listener has no catch around it, and I do not want every closing screen to depend on one. A flag set just before that release call makes the shared method skip the lookup from then on. The existing try and catch in the page selection callback stays where it is.

I write the switch only when a watched pager has something to say, and not unconditionally after the scan. A screen without pagers gets no write from the scan today, and a subclass may have set the switch itself during its init hooks. A final write with an empty set would silently replace that choice with false. Doing the write inside the per-pager method keeps such screens exactly as they are.

For nested pagers I keep the present rule: once the scan meets a pager among the children, it does not descend into it. Its inner pages may be off screen, and an inner pager on a page nobody is looking at should not decide the gesture. For a pager at the root, the scan of its children already happens today, so I leave that running and only add the root itself. Its inner pagers keep being watched as they are now, and they too drop out when their page is detached.

There is a limit I accept. A pager set to `GONE` while on a later page is still attached and still counts. With a single pager that is already today's behaviour. With several it is stricter than today, since another pager's return to item 0 no longer clears the switch. Following visibility would need a signal for each ancestor that hides, which is a larger matter than this one, so I would check that no screen keeps such a pager around.

Callers need no code change. `MallNewNotifyActivity`, for instance, extends this base and implements its hooks, and none of those signatures move. What can be noticed is the gesture itself: on screens where a second or root pager used to be overlooked, swipe-back is now refused while that pager is past its first page. That matches what the class already promises at the top, and I reword that sentence so it speaks of all the pagers rather than one.

A test should build a layout with two pagers in separate groups, put one on item 3, move the other to item 1 and back, and expect the gesture to stay blocked until the first reaches item 0. A second case should place two pagers in the same parent, and a third should use a pager as the root. A fourth should remove a pager while it is on item 2, expect the gesture to return, attach it again and expect it to be blocked. Finally, destroying an activity whose pager is on a later page should finish without an exception from the detach callback.

@@ -2,7 +2,8 @@
  * Base activity that sets up swipe-back, a white navigation bar, the layout, view binding, and
  * EventBus and activity-manager registration. It then calls initView, initData and initListener
  * and finally makes the status bar translucent. After the first layout it looks for ViewPagers so
- * that swipe-back only intercepts touches while a pager is on its first page. Clicks pass a
+ * that swipe-back only intercepts touches while all of them in the window are on their first page.
+ * Clicks pass a
  * fast-click check before doOnClick, toasts can be held back while paused, and on save, fields
  * carrying SaveInfoStateStr are written to the Bundle by reflection. Unlike BaseActivity, it
  * applies no ImmersionBar setup and no grayscale skin filter.
@@ -43,6 +44,8 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,15 @@
      * False until the first onPause, so toastIfResumed shows toasts during creation.
      */
     public boolean paused = false;
+    /**
+     * Watched pagers that are in the window and not on item 0. Swipe-back is blocked while this
+     * set has any entry.
+     */
+    private final Set<ViewPager> pagersPastFirstPage = new HashSet<>();
+    /**
+     * True once onDestroy gives up the swipe-back page; pagers may still be detached after that.
+     */
+    private boolean swipeBackReleased = false;
 
     public abstract int setParentView();
 
@@ -149,6 +161,10 @@
             public void onGlobalLayout() {
 
                 View contentView = contentLayout.getChildAt(0);
+                if (contentView instanceof ViewPager) {
+                    // The scan below only tests children, so a pager used as the root is added here.
+                    watchViewPager((ViewPager) contentView);
+                }
                 if (contentView != null && contentView instanceof ViewGroup) {
                     traversalViewTree((ViewGroup) contentView);
                 }
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Recursive depth-first scan. The break ends only this level, so other branches are still
-     * scanned, and children of a ViewPager are never visited.
+     * Recursive depth-first scan of the children of viewGroup. Every ViewPager met is watched,
+     * including several in the same parent; the scan does not descend into a pager it meets.
      */
     private void traversalViewTree(ViewGroup viewGroup) {
 
@@ -168,37 +184,69 @@
             View view = viewGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
                 if (view instanceof ViewPager) {
-                    ViewPager viewPager = (ViewPager) view;
-                    // Interception is allowed only on item 0: a pager opened at item 1 gives true,
-                    // which blocks swipe-back.
-                    SwipeBackHelper.getCurrentPage((Activity) context).setDisallowInterceptTouchEvent(viewPager.getCurrentItem() != 0);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            try {
-                                // Updated on each page selection; returning to page 0 re-enables
-                                // the swipe-back gesture.
-                                SwipeBackHelper.getCurrentPage((Activity) context).setDisallowInterceptTouchEvent(position != 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    break;
+                    watchViewPager((ViewPager) view);
                 } else {
                     traversalViewTree((ViewGroup) view);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the pager towards the swipe-back decision: its current page at once, then every page
+     * selection, and every time it leaves or re-enters the window.
+     */
+    private void watchViewPager(final ViewPager viewPager) {
+        // A pager opened at item 1 blocks swipe-back from the start.
+        markPager(viewPager, viewPager.getCurrentItem() != 0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // A pager outside the window has no token and does not count, whatever page
+                    // it is moved to; attaching it again reads its current item.
+                    markPager(viewPager, position != 0 && viewPager.getWindowToken() != null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markPager(viewPager, viewPager.getCurrentItem() != 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A removed pager must not keep swipe-back blocked for the pagers that remain.
+                markPager(viewPager, false);
+            }
+        });
+    }
+
+    /**
+     * Records whether this pager is past its first page, then allows interception only if no
+     * watched pager is.
+     */
+    private void markPager(ViewPager viewPager, boolean pastFirstPage) {
+        if (pastFirstPage) {
+            pagersPastFirstPage.add(viewPager);
+        } else {
+            pagersPastFirstPage.remove(viewPager);
+        }
+        if (!swipeBackReleased) {
+            SwipeBackHelper.getCurrentPage((Activity) context).setDisallowInterceptTouchEvent(!pagersPastFirstPage.isEmpty());
         }
     }
 
@@ -303,6 +351,8 @@
         // Unregisters only if registered, so a creation that stopped before register does not
         // reach unregister.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The window detaches its pagers after this point, when the swipe-back page is gone.
+        swipeBackReleased = true;
         SwipeBackHelper.onDestroy(this);
     }
 
